The multiple-choice survey field stores its answer in whatever order the adapter's selection set happens to iterate. The same choices can therefore be saved as differently ordered lists, and the stored list says nothing about how the options are listed. Restoring a saved answer is also loose. It adds to whatever is already selected instead of replacing it, it passes on IDs of options that no longer exist and repeated IDs, and it ignores the field's selection limit. Answers should list the selected options in the order the input gives them, and restoring should reproduce exactly the stored answer, within the limit.

The holder turns the adapter's selection into an answer by casting `adapter.getSelected()` to a `Set<BelsatroInputValueData>` and copying each element's ID into a `RealmList`. The comment above that loop already admits the weakness: the order of the IDs follows the set's iteration order. Unless the adapter happens to use an ordered set, that order comes from hashing. Even if it is insertion-ordered, it follows the order of clicks and not the order in which the options are listed. So two users who pick the same options can produce differently ordered lists, and anything that compares or displays stored answers sees noise.

The input already defines a natural order. `updateInput` walks `inputData.getValues()` and adds each option to the adapter in turn. I want to remember that sequence of option IDs, and build the answer by walking it and keeping the IDs that are currently selected. A `LinkedHashSet<String>` fits. It keeps the listed order, ignores a repeated option ID, and answers the "is this still an option?" question cheaply, which restoring needs as well. The answer stays a list of option ID strings, so the stored shape does not change. Only the order becomes deterministic.

Take options listed as A, B, C, where the user taps C and then A. Today the stored values are whatever order the selection set yields: maybe [C, A], maybe [A, C]. With the change, `getValues` first gathers the selected IDs into a `HashSet`, then walks A, B, C and yields [A, C] every time.

Restoring has three separate gaps. First, `onAnswerUpdate` only ever calls `adapter.onItemSelected(true, itemID)`. If something is already selected when an answer arrives, it stays selected, and the displayed state becomes the union of the old selection and the stored answer rather than the answer itself. With B selected and a stored answer of [A], today both A and B end up selected. I will first deselect every known option through the same `onItemSelected` call with `false`, and then apply the stored IDs, so the result is exactly A.

Second, stored answers can outlive the options they name, because the survey definition may change after an answer was saved. Today such an ID goes straight into `adapter.getItemIdForStringId`, and what that returns for an unknown string probably is not a meaningful item. I would rather not depend on it. Checking membership in the remembered option IDs first lets me skip stale IDs before they ever reach the adapter. The same `HashSet` of restored IDs lets me skip repeats, because `add` returns false for an ID that has already been seen.

Third, the limit. `updateInput` turns a non-negative `getMax()` into the adapter's select count and passes null otherwise. The adapter probably enforces that limit for taps, but nothing here guarantees that a restored answer respects it, for example one saved before the limit was tightened. I keep the limit in a field, `maxSelectCount`, next to the adapter, and feed the adapter from that field, so both paths use the same value and a negative max still means null. During restore, every accepted ID is added to the restored set before the size check, and the loop stops once the size exceeds the limit. With a max of 1 and stored values [A, A, X], where X is no longer an option, the current code maps and selects A twice and also hands X to the adapter. The new code selects A, skips the repeated A and the unknown X, and ends with just A. With a max of 0, the first valid ID pushes the size to 1, which exceeds 0, so nothing is selected, as the limit demands.

One thing I am careful about is initialisation. The adapter is created in `updateInput`, not in a field initialiser, and the class comment says `updateInput` must run first. If the base class constructor happens to call it, a field initialiser on the new set would run afterwards and replace the filled set with an empty one. So I create the `LinkedHashSet` inside `updateInput`, next to `new SurveySelectMultipleAdapter()`, and leave both new fields without initialisers, in the same way as `adapter`.

The deselect pass may fire the adapter's select listener for each option. That listener only refreshes the required marker and returns true, so the extra calls are harmless. The final `updateIsRequiredImage(!adapter.getSelected().isEmpty())` and `notifyDataSetChanged()` after the loop still settle the marker and the view. `hideError`, `showError` and `getAnswer` keep their current behaviour apart from the order of the values, and the constructor signature, which `SurveyInputView` uses with `(this, field, surveyID)`, stays as it is.

I considered sorting the answer alphabetically, which would also make it deterministic. But it would discard the meaningful order the survey author chose, and it would not help with restoring. I also considered trusting the adapter to reject stale IDs and excess selections. That rests on behaviour this class cannot rely on, while the option ID set costs very little and serves both purposes.

Several comments need to change with the code. The file header should say that the answer lists the selected IDs in option order and that restoring replaces the selection. The remark about set iteration order in `getValues` would become false and is replaced. The restore comment has to mention skipping and the limit, and the `updateInput` comment should say that the same limit caps restored answers. I also need `HashSet` and `LinkedHashSet` imports beside the existing `Set` import.

A test should pin down several cases. Answers come out in input order regardless of the order of taps. Restoring replaces a previous selection instead of merging with it. Unknown and repeated stored IDs are ignored. A stored answer longer than the limit selects only the first IDs that fit, and with a limit of 0 nothing is selected. A negative max still leaves the adapter unlimited, and restoring an answer of any length then selects every valid ID.

@@ -1,6 +1,7 @@
 /*
  * A multiple-choice survey field. The options are shown in a horizontal
- * SurveySelectMultipleAdapter, and the answer is the list of IDs of the selected options.
+ * SurveySelectMultipleAdapter, and the answer is the list of IDs of the selected options, in the
+ * order the input lists the options. Restoring an answer replaces the current selection.
  * updateInput must run first, because it creates the adapter and finds the error view that the
  * other methods use. Each selection change and each restored answer refreshes the required marker
  * from whether anything is selected.
@@ -22,22 +23,35 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SurveySelectMultipleFieldResultHolder extends BelsatroSurveyFieldResultHolder {
 
     private SurveySelectMultipleAdapter adapter;
     private TextView errorHolder;
+    // IDs of the options in the order the input lists them; answers follow this order.
+    private Set<String> optionIDs;
+    // Selection limit taken from the input, or null when the input sets none.
+    private Integer maxSelectCount;
 
     public SurveySelectMultipleFieldResultHolder(View itemView, ArticleFieldData field, String surveyID) {
         super(itemView, field, surveyID);
     }
 
     private RealmList<String> getValues() {
+        Set<String> selectedIDs = new HashSet<>();
+        for(BelsatroInputValueData data : (Set<BelsatroInputValueData>) adapter.getSelected()) {
+            selectedIDs.add(data.getId());
+        }
+        // Walk the options in the order the input lists them, so the stored IDs do not depend on
+        // the iteration order of the adapter's selection set.
         RealmList<String> list = new RealmList<>();
-        // getSelected is cast to a Set, so the order of the IDs follows the set's iteration order.
-        for(BelsatroInputValueData data : (Set<BelsatroInputValueData>) adapter.getSelected()) {
-            list.add(data.getId());
+        for(String optionID : optionIDs) {
+            if(selectedIDs.contains(optionID)) {
+                list.add(optionID);
+            }
         }
         return list;
     }
@@ -63,9 +77,22 @@
         if(answerData == null) {
             return;
         }
-        // Each stored ID is mapped to the adapter's item ID and marked as selected. Afterwards the
-        // required marker reflects whether any option ended up selected.
+        // The stored answer replaces the current selection: every option is deselected first.
+        for(String optionID : optionIDs) {
+            adapter.onItemSelected(false, adapter.getItemIdForStringId(optionID));
+        }
+        // Each stored ID that still names an option is mapped to the adapter's item ID and marked
+        // as selected. IDs of removed options and repeated IDs are skipped, and no more options are
+        // selected than the limit allows. Afterwards the required marker reflects whether any
+        // option ended up selected.
+        Set<String> restoredIDs = new HashSet<>();
         for(String valueStringID : answerData.getValues()) {
+            if(!optionIDs.contains(valueStringID) || !restoredIDs.add(valueStringID)) {
+                continue;
+            }
+            if(maxSelectCount != null && restoredIDs.size() > maxSelectCount) {
+                break;
+            }
             long itemID = adapter.getItemIdForStringId(valueStringID);
             adapter.onItemSelected(true, itemID);
         }
@@ -82,15 +109,19 @@
     @Override
     public void updateInput(View root, BelsatroInputData inputData) {
         this.adapter = new SurveySelectMultipleAdapter();
+        this.optionIDs = new LinkedHashSet<>();
         for(BelsatroInputValueData value : inputData.getValues()) {
             adapter.add(value.getId(), value);
+            optionIDs.add(value.getId());
         }
-        // A max of 0 or more becomes the selection limit; a negative max passes null instead.
+        // A max of 0 or more becomes the selection limit; a negative max passes null instead. The
+        // same limit caps how many options a restored answer may select.
         if(inputData.getMax() >= 0) {
-            adapter.setMaxSelectCount(inputData.getMax());
+            maxSelectCount = inputData.getMax();
         } else {
-            adapter.setMaxSelectCount(null);
+            maxSelectCount = null;
         }
+        adapter.setMaxSelectCount(maxSelectCount);
         RecyclerView recycler = root.findViewById(R.id.survey_field_select_multiple_recycler);
         errorHolder = root.findViewById(R.id.survey_text_error_field);
 
